A database can only contain the tables that already sit in its file. After load there is no supported way to add a new table section, remove one, or even find out which tables exist, short of editing the text file by hand. Code that wants to start a fresh table or drop an obsolete one has nowhere to go. We want to be able to create a table with its field list, drop a table by name, and list the existing table names, all in memory. A later save should then persist the result in the usual format. Bad input such as duplicate names or names that would break the file's line layout should be refused.

Today the tables list is filled in exactly one way. load walks the file line by line, and every line starting with '[' becomes a new FileTable(this, tableName) appended to tables. save writes every table that has fields back in list order, and findTable looks one up by name, ignoring case. There is nothing for building or shrinking that list. Other code only ever calls load, findTable and save on this class, so the set of tables is fixed by whatever the file held when it was loaded.

The missing pieces follow from the file's job: creating a table, dropping a table, and asking which tables exist. All three belong here and not in FileTable, because this class owns the list and decides what save writes. A FileTable only knows its owner and calls owner.save().

For creating, I add a method that takes a table name and a field list written the way the file writes them, comma separated, such as "id,name". It builds the table with the same constructor load uses and hands the field string to setFields, exactly as load does for a "Fields = ..." line. Load trims the value after '=', so I trim the field string before passing it on. A table made in memory then ends up in the same state as one read back from disk. Only when the table really has fields, checked through fieldCount, is it appended to tables and returned.

The fieldCount check matters because save skips any table whose fieldCount is 0. The comment there already says such tables vanish from the file. Handing the caller a table that silently disappears on the next save would be a trap, so createTable returns null in that case and does not add it.

The name needs guarding for two reasons. The first is lookup. findTable returns the first match ignoring case. If createTable accepted "USERS" next to an existing "users", the new table could never be found by name. So createTable asks findTable first and refuses a clash. The second is the format. save writes "[" + table.name + "]" followed by "\r\n", and load reads the name back with substring(1, length-1) after trimming the whole line. Any name that fits on one line survives that round trip. Brackets inside it survive, and so do spaces just inside the brackets, because the brackets protect them from the trim. A carriage return or line feed inside the name would split the header. Part of the name would then come back as a stray line, which load ignores if it has no '=' or misreads if it does.

So I add a small helper that says whether a string is non-null and contains neither '\r' nor '\n'. I use it for both the name and the field list, since the field list is written on its own "Fields = " line and breaks the file the same way. An empty or blank name is refused as well. Load would accept "[]" and give an empty name, but a table nobody can sensibly look up is not something to create on purpose.

For dropping, I walk tables by index, compare names with equalsIgnoreCase as findTable does, remove the first match by index and return true; if nothing matches, it returns false. I remove by index rather than with tables.remove(table) so the result never depends on how FileTable might define equality. A null name simply matches nothing, because equalsIgnoreCase(null) is false, so the call returns false instead of throwing. A hand-edited file can still contain two sections with the same name. Dropping once removes the first of them, which is the one findTable returned, and the next findTable then finds the second. That mirrors the existing lookup rule, so I keep it.

Listing is a method that returns a fresh List of the table names in list order, which is also the order save writes them. I return a copy so callers cannot reach into tables and bypass the checks above. Alongside it goes a plain count of the tables. Neither needs a new import, since List and ArrayList are already imported.

I deliberately keep all of this in memory and do not call save from inside createTable or dropTable. The file is always rewritten whole in one writeText, and callers already have a save entry point: the wrapper's saveFile, or any table's save. Writing on every structural change would turn a batch of creates into a batch of full rewrites. It would also make these calls behave differently from the rest of the class, where nothing writes until save is called. I state this in the comments on the new methods and in the header, so nobody expects the file to change at once.

Two interactions need a comment. First, load calls tables.clear() before parsing, so a table created but not yet saved is thrown away by a reload. That is the natural meaning of reloading from disk, but it should be written down at that line. Second, a FileTable that has been dropped still holds this object as its owner. If someone keeps the reference and calls its save, the whole file is rewritten from the remaining tables, without the dropped one. Dropping is therefore final once any save happens. I mention this in the comment on the drop method.

Here is an example. Take a loaded database whose file holds only a "[users]" section with "Fields = id,name". Today, asking for a new "orders" table with fields "id,total" is simply not possible through this class. With the change, createTable("orders", "id,total") returns a table, and tableNames() gives users then orders. After save, the file gains a "[orders]" header and a "Fields = " line, probably reading "id,total" if joinArray joins the names with the given separator as its name suggests. No FieldEnc line is written, because a fresh table presumably carries no encryption flags, and a blank line follows. A reload then finds two tables. By contrast, createTable("USERS", "a") returns null and leaves the list alone. So does createTable("bad\nname", "a"), and so does a call whose field string is blank.

Dropping works the same way. With the same starting file, dropTable("Users") returns true, tableCount() becomes 0, and the next save writes an empty text, because the loop in save has nothing to emit. dropTable("nothing") returns false and changes nothing.

Nothing existing changes behaviour. load, save and findTable keep their logic, return values and output format, and no caller has to do anything differently. Tests should pin down several things. A created table survives a save followed by load, with its name and field count intact. Duplicate names are refused ignoring case. Names or fields containing a line break are refused, and so are blank ones. dropTable reports true or false correctly and is case-insensitive. tableNames follows list order and is a copy that callers cannot use to alter the database. An unsaved created table is gone after a reload.

@@ -3,7 +3,8 @@
  * all back. load rebuilds the tables list; each FileTable keeps a reference to this object, and
  * its save calls save here, which rewrites the whole file from every table. A section reads as a
  * '[name]' line, a 'Fields = a,b' line, an optional 'FieldEnc = 0,1' line, then one 'key =
- * cell|cell' line per row, where only the value after '=' is kept.
+ * cell|cell' line per row, where only the value after '=' is kept. Tables can also be created,
+ * dropped and listed in memory; such changes reach the file only when save is called.
  */
 package com.elnelor.common;
 
@@ -29,6 +30,13 @@
         return UUID.randomUUID().toString().replaceAll("-","");
     }
 
+    //检查文本能否写成单独一行
+    boolean isSingleLine(String s){
+        // Table names and field lists are each written on one line of the file, so a line break
+        // inside them would split the section apart when it is read back.
+        return s!=null && s.indexOf('\r')<0 && s.indexOf('\n')<0;
+    }
+
     //读取数据库文件内容
     public boolean load(String filePath){
         this.filePath=filePath;
@@ -50,6 +58,7 @@
 
         try{
             String tableName="",s;
+            // Tables created or dropped in memory since the last save are discarded here too.
             tables.clear();
 
             //逐行读取［解析文件内容，逐行读取，解析表和字段信息，每逢碰到表名标识，则创建一个新表］
@@ -134,6 +143,37 @@
     }
 
 
+    //新建表［仅在内存中，调用save后才写入文件］
+    public FileTable createTable(String tableName, String fields){
+        // The name must be non-empty, fit on one line and not clash (ignoring case) with an
+        // existing table, since findTable would otherwise never reach the new one. Null is
+        // returned when the table cannot be made.
+        if(tableName==null || tableName.trim().length()==0 || !isSingleLine(tableName)) return null;
+        if(findTable(tableName)!=null) return null;
+        if(fields==null || fields.trim().length()==0 || !isSingleLine(fields)) return null;
+
+        // Fields are given as in the file, e.g. 'id,name', and trimmed as load trims them.
+        FileTable table=new FileTable(this, tableName);
+        table.setFields(fields.trim());
+        // save leaves out tables without fields, so such a table is not kept either.
+        if(table.fieldCount==0) return null;
+        tables.add(table);
+        return table;
+    }
+
+    //删除表［仅在内存中，调用save后才从文件中去掉］
+    public boolean dropTable(String tableName){
+        // Names match ignoring case and only the first match is removed, the same one findTable
+        // returns. A dropped table that is saved later still rewrites the file without itself.
+        for(int j=0; j<tables.size(); j++){
+            if(tables.get(j).name.equalsIgnoreCase(tableName)){
+                tables.remove(j);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FileTable findTable(String tableName){
         for(int j=0; j<tables.size(); j++){
             FileTable table=tables.get(j);
@@ -145,4 +185,17 @@
         return null;
     }
 
+    //所有表名，顺序与保存到文件的顺序相同
+    public List<String> tableNames(){
+        // A copy, so callers cannot change the tables behind createTable and dropTable.
+        List<String> names=new ArrayList<String>();
+        for(int j=0; j<tables.size(); j++) names.add(tables.get(j).name);
+        return names;
+    }
+
+    //表的数目
+    public int tableCount(){
+        return tables.size();
+    }
+
 }
